The homework center tests only ever run on a center that holds one homework. A screen that opened the first homework whichever row was tapped, or that dropped every row after the first, would pass them all. We want coverage of a center with two homeworks: both are listed, tapping the first row opens the correcting page for the first homework, and tapping the second row opens it for the second. This matters because a teacher sent to the wrong homework would correct the wrong work. Existing tests must keep their single-homework setup and every check they make today.

The helper `center` serves a fixed reply for `findTeacherHwList`: `total` is 1 and the list holds one homework with id 31. The helper `correcting` builds on it, waits for a view holder at adapter position 0, taps that holder and builds `HomeWorkWebActivity` from the intent the tap recorded. Both the reply and the position are literals, so no test that uses these helpers can describe a center with a second homework.

The gap follows from that. With one row, the tapped row, the first row and the last row are the same row. If the center's click handling used a constant index, or its adapter bound every row to the same homework, the recorded intent would still carry id 31. I have no sign that the screen does this. The point is only that the present setup cannot tell the two behaviours apart, although choosing a homework is the main thing a teacher does on that screen.

I want the choice to live in the existing helpers rather than in a separate setup inside a new test. A new test could put its own reply into the backend, but `center` puts its reply just before it opens the activity, so an earlier reply would be replaced. The test would then have to copy the login, the H5 base and the extras as well. So `center` takes the ids to serve, and `correcting` takes the same ids plus the row to tap. The defaults are one homework with id 31 and row 0, so every call without arguments stays valid.

The reply has to stay the same for those default calls. For `listOf(31)` the new template gives a `total` of 1 and one object with id 31, type 0 and the name "Unit 1", followed by the same `stuName` and `subject`. That is the text the literal holds today. For `listOf(31, 47)` it gives a `total` of 2 and two objects, named "Unit 1" and "Unit 2", separated by a comma. I number the names by position so that the rows differ in more than their id, and I keep type 0 for all of them, because another type might lead to another screen.

Take a handler that always opens the first homework as the example. Under the present lines, the tap at position 0 yields a page for 31, which is also the expected id, so the fault stays hidden. Under the new lines, `correcting(listOf(31, 47), row = 1)` taps position 1 and the test expects a URL starting with `newCorrectHomework?id=47`. The faulty handler would load id 31 and the assertion would fail. The opposite fault, always opening the last homework, is caught by tapping row 0 of the same two homeworks and expecting id 31.

One edge case is layout. `findViewHolderForAdapterPosition` returns null for a row that is loaded but not laid out, so on a small screen the wait for position 1 might never end. I therefore give the two tests that tap a row the phone-sized qualifiers `w411dp-h891dp`, where two rows should fit. The listing test needs no such setting, because it reads the adapter's `itemCount`, which does not depend on what is visible.

I tap only one row per test and open a fresh center each time. Tapping both rows of one center would be shorter, but the screen may ignore a second tap that follows quickly, and that would still have to be checked. Separate tests also make a failure say at once which row goes wrong.

The comments need attention too. The file header says that `center` opens on one canned homework and that `correcting` taps that row, and the comment on `center` promises one homework with id 31. Both become true only of the defaults, so they have to say so. What the new cases should pin down is small: two homeworks give two items, and each row leads to the page for its own id.

@@ -2,8 +2,9 @@
  * Covers the homework flows under Robolectric: a student's homework center, the H5 correcting page
  * in HomeWorkWebActivity, the assign-homework list and its paging, the picker
  * ChangeHomeworkActivity, the doodle board, and the refused-list state of WorkArrangeActivity. Two
- * helpers chain the screens: center opens the center on one canned homework, and correcting taps
- * that row and builds the page the tap started. The H5 page's calls are made by invoking its
+ * helpers chain the screens: center opens the center on canned homeworks, one unless a test names
+ * more, and correcting taps one row, the first by default, and builds the page the tap started.
+ * The H5 page's calls are made by invoking its
  * "JStInterface" bridge by reflection. Activities started for a result are built from the recorded
  * intents, and their results are fed back by hand. Outcomes are read from loaded URLs, started
  * intents, dialogs, view sizes and recorded request bodies.
@@ -47,14 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeworkTest {
     /**
-     * Logs in, sets the homework H5 base to the backend plus "hw", and serves one homework with id
-     * 31. It then opens the center for student 5, named Wang.
+     * Logs in, sets the homework H5 base to the backend plus "hw", and serves one homework for each
+     * of [ids], in that order; by default that is a single homework with id 31. It then opens the
+     * center for student 5, named Wang.
      */
-    private fun center(): Activity {
+    private fun center(ids: List<Int> = listOf(31)): Activity {
         AppTest.login()
         UserSession.getInstance().saveAppConfig(AppConfigModel().apply { homeworkH5BaseUrl = AppTest.backend.url() + "hw" })
+        // The names count up from "Unit 1", so that the rows differ in more than their id.
+        val rows = ids.withIndex().joinToString { (i, id) ->
+            """{"id":$id,"type":0,"name":"Unit ${i + 1}","stuName":"Wang","subject":"数学"}"""
+        }
         AppTest.backend.put("v1/teacherApp/app/homework/center/findTeacherHwList",
-            """{"code":"0","data":{"total":1,"list":[{"id":31,"type":0,"name":"Unit 1","stuName":"Wang","subject":"数学"}]}}""")
+            """{"code":"0","data":{"total":${ids.size},"list":[$rows]}}""")
         val intent = Intent().putExtra("stuUserId", 5).putExtra("stuName", "Wang")
         return Robolectric.buildActivity(HomeworkCenterActivity::class.java, intent).setup().get()
     }
@@ -72,13 +78,13 @@
         assertTrue(AppTest.sent("findTeacherHwList").any { it.contains("\"stuUserId\":5") && it.contains("\"sectionId\":0") })
     }
 
-    /** The correcting page that tapping the student's homework opens. */
-    private fun correcting(): HomeWorkWebActivity {
-        val activity = center()
+    /** The correcting page that tapping the homework at [row] opens, in a center that lists [ids]. */
+    private fun correcting(ids: List<Int> = listOf(31), row: Int = 0): HomeWorkWebActivity {
+        val activity = center(ids)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A holder at position 0 means the row is both loaded and laid out, so it can be tapped.
-        AppTest.await { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A holder at the position means the row is both loaded and laid out, so it can be tapped.
+        AppTest.await { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The page is built from the intent that the tap recorded on the center.
         return Robolectric.buildActivity(HomeWorkWebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
@@ -97,6 +103,29 @@
         // Finishing is awaited, and the result code set before it must be RESULT_OK.
         AppTest.await { web.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+    }
+
+    /** A student with two homeworks has both of them in the center. */
+    @Test
+    fun centerListsEveryHomework() {
+        val list = center(listOf(31, 47)).findViewById<RecyclerView>(R.id.recyclerView)
+        AppTest.await { list.adapter!!.itemCount == 2 }
+    }
+
+    /** With two homeworks listed, tapping the first row opens the first homework. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun firstOfTwoHomeworksOpensItsOwnPage() {
+        val view = correcting(listOf(31, 47), row = 0).findViewById<android.webkit.WebView>(R.id.webView)
+        assertTrue(shadowOf(view).lastLoadedUrl.startsWith(AppTest.backend.url() + "hw/newCorrectHomework?id=31"))
+    }
+
+    /** With two homeworks listed, tapping the second row opens the second homework. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun secondOfTwoHomeworksOpensItsOwnPage() {
+        val view = correcting(listOf(31, 47), row = 1).findViewById<android.webkit.WebView>(R.id.webView)
+        assertTrue(shadowOf(view).lastLoadedUrl.startsWith(AppTest.backend.url() + "hw/newCorrectHomework?id=47"))
     }
 
     /** The page's "start recording" (microphone allowed) starts the page's count and readies the recorder. */
